The multiple-choice specification list has no way to cap how many items a user may pick. Every tap on a row or its checkbox is passed on as a choice, however many items are already selected, so a screen that allows only a few values cannot stop the user in the list itself.

Let the delegate's owner set an optional maximum, which must be a positive number. At the maximum, tapping an unselected item must not select it or leave its checkbox ticked, and the owner should be told the limit was hit. Deselecting must always work. Without a maximum, nothing changes.

The delegate forwards taps without any condition on the selection. The row listener returns early only when adapterPosition is RecyclerView.NO_POSITION, and otherwise calls listenerMultipleChoice.onItemClicked(item). The checkbox listener calls the same method with no check at all. Neither path looks at how many items are selected, so an owner that wants at most two values receives the third one like any other.

The owner could reject the extra item itself, but the checkbox makes that awkward. AppCompatCheckBox toggles its own state before its click listener runs, so by the time the owner hears about the item the box already looks ticked. The owner gets only the item and no view, so it would have to force a rebind just to clear a tick that should never have stayed. The delegate has the view, the item and the list in hand, so the limit belongs here.

I add a second constructor parameter, maxSelectedCount, of type Int? with null as the default, where null means no limit. The existing adapter constructs the delegate with the listener as its only argument, so that call still compiles and keeps unlimited selection. A limit of zero would refuse every new selection and a negative one has no meaning, so the constructor rejects both with require. That fails at setup, where the mistake is made, and not on some later tap.

The decision must be made at tap time, not during bind. If bind decided whether a row can be selected, every unselected row would have to be rebound whenever the count reached or left the limit, and nothing in the delegate guarantees that. A count taken when the user taps needs no such rebinding. For the same reason I do not grey out the unselected rows at the limit: that look would go stale unless the adapter refreshed all of them.

The count needs a list, and the obvious choice is the items argument captured by each row's listener. That is risky if the adapter replaces its list and notifies only the changed row, because the other rows would still hold the older list and count too few selected items. I therefore keep the list in one field on the delegate, boundItems, and set it on every bind. When the row that changed is rebound, all rows count from the new list. If the items are instead changed in place, the field already points at the right objects. Either way the count is only as fresh as isSelected, so a very quick second tap could still get through if the owner updates the item asynchronously. How the owner does that still has to be checked.

Both tap paths go through one private function, sendTap. It refuses only when a limit is set, the tapped item is not selected, and the number of selected items is at least the limit. Requiring the item to be unselected is what keeps deselecting possible: otherwise a user at the limit could never swap one value for another. I compare with >= and not ==, because a list can arrive with more preselected items than the limit allows, and such a list must still refuse additions while letting the user remove some. Since the list is a List<Any>, the count takes only NewSpecificationItem entries and ignores anything else in it.

Take maxSelectedCount = 2 and a list where A and B are selected and C is not. Today a tap on C's row calls onItemClicked(C), and a tap on C's checkbox does the same with the box left ticked. With the limit, both taps call onSelectionLimitReached(2) instead, onItemClicked is not called, and C's box goes back to false. A tap on B still calls onItemClicked(B). If only A is selected, the count is 1, which is below 2, so C is passed on as before.

The function returns whether the item was sent, because only the checkbox path has something to undo. On refusal that listener sets isChecked back to item.isSelected, which is false in that case. A tap on the rest of the row does not toggle the box, so the row listener can ignore the result. It also keeps its NO_POSITION check ahead of the call, so a row being removed triggers neither callback.

The owner probably wants to show a message when a tap is refused, so the listener interface gains onSelectionLimitReached, which receives the limit. The fragment implements this interface with an object expression, so the new method has an empty default body and that implementation still compiles unchanged. The comment at the top of the file says the checkbox state is set only during bind. That stops being true, so I correct it and mention the limit there as well.

Tests should pin down four things: with no limit, every tap on a row or checkbox still reaches onItemClicked; at the limit, an unselected item triggers only the limit callback and its box ends up unticked; a selected item can still be tapped at or above the limit; and a limit of 0 throws IllegalArgumentException. One more case is worth having: bind two rows from one list, rebind only the first from a new list with one more selected item, then tap the second row and check that the new count applies.

@@ -1,8 +1,9 @@
 /*
  * Renders NewSpecificationItem entries as rows with a label and a checkbox, so that several items
  * can be chosen. A tap on the row or on the checkbox sends the bound item to
- * OnSpecificationItemMultipleChoiceClickListener. The checkbox state is set only from
- * item.isSelected during bind.
+ * OnSpecificationItemMultipleChoiceClickListener, unless it would select more items than the
+ * optional limit allows. The checkbox state is set only from item.isSelected, during bind and
+ * after a refused tap.
  */
 package com.galvavan.live.auction.app.presentation.ui.global.list.delegate
 
@@ -20,9 +21,24 @@
 
 import kotlinx.android.extensions.LayoutContainer
 
+/**
+ * @param maxSelectedCount how many items may be selected at once, or null for no limit. Once that
+ * many are selected, a tap on an unselected item is refused. Deselecting always works.
+ */
 class CollectableSpecificationItemMultipleChoiceDelegate(
-    private val listenerMultipleChoice: OnSpecificationItemMultipleChoiceClickListener
+    private val listenerMultipleChoice: OnSpecificationItemMultipleChoiceClickListener,
+    private val maxSelectedCount: Int? = null
 ) : AdapterDelegate<List<Any>>() {
+
+    // The list from the most recent bind. Selected items are counted here at tap time, because a
+    // row that has not been rebound may have been bound from an older list.
+    private var boundItems: List<Any> = emptyList()
+
+    init {
+        require(maxSelectedCount == null || maxSelectedCount > 0) {
+            "maxSelectedCount must be positive, but was $maxSelectedCount"
+        }
+    }
 
     /**
      * Claims every NewSpecificationItem in the list, so any other delegate for that type would
@@ -46,10 +62,29 @@
         viewHolder: RecyclerView.ViewHolder,
         payloads: MutableList<Any>
     ) {
+        boundItems = items
         (viewHolder as ViewHolder).bind(
             items[position] as NewSpecificationItem,
             position
         )
+    }
+
+    /**
+     * Sends the item to the listener, or reports the limit instead when the tap would select one
+     * item too many. Returns whether the item was sent.
+     */
+    private fun sendTap(item: NewSpecificationItem): Boolean {
+        val limit = maxSelectedCount
+        if (limit != null && !item.isSelected && countSelected() >= limit) {
+            listenerMultipleChoice.onSelectionLimitReached(limit)
+            return false
+        }
+        listenerMultipleChoice.onItemClicked(item)
+        return true
+    }
+
+    private fun countSelected(): Int {
+        return boundItems.count { it is NewSpecificationItem && it.isSelected }
     }
 
     inner class ViewHolder(override val containerView: View) :
@@ -64,14 +99,17 @@
                 // Ignores the tap when the holder no longer has an adapter position, for example
                 // during removal.
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                listenerMultipleChoice.onItemClicked(item)
+                sendTap(item)
             }
 
             // The checkbox handles its own taps, so it needs a separate listener to report the
             // same item. This path skips the NO_POSITION check.
             itemView.findViewById<AppCompatCheckBox>(R.id.cbCollectableSpecificationItemMultipleChoice)
-                .setOnClickListener {
-                    listenerMultipleChoice.onItemClicked(item)
+                .setOnClickListener { checkBox ->
+                    if (!sendTap(item)) {
+                        // The tap has already toggled the box, so put back the item's own state.
+                        (checkBox as AppCompatCheckBox).isChecked = item.isSelected
+                    }
                 }
 
             itemView.findViewById<TextView>(R.id.tvCollectableSpecificationItemMultipleChoiceName).text =
@@ -90,5 +128,11 @@
      */
     interface OnSpecificationItemMultipleChoiceClickListener {
         fun onItemClicked(item: NewSpecificationItem)
+
+        /**
+         * Called instead of onItemClicked when a tap is refused because maxSelectedCount items
+         * are already selected. Does nothing by default.
+         */
+        fun onSelectionLimitReached(maxSelectedCount: Int) {}
     }
 }
